The profile screen repeats itself in several spots. Each review status branch sets the status text and the ID row's enabled state by hand. The name and phone rows each spell out the same "show it or clear it" branch. The ID-verification click handler builds a long bundle inline, in the middle of the click switch. The picker request codes 100 and 101 are bare numbers in two distant methods that must agree. I'd like this simplified so each concern is stated once, with identical behaviour: same texts, same bundle keys and values, same pages opened.

Most of the screen-filling logic lives in showUserInfo, and it repeats one shape several times. The name row checks whether `userDetail.name` is empty and then either sets it or sets `""`. The phone row does the same with `userDetail.phoneNum`, except that the non-empty branch first passes the number through `StringUtils.formatPhone`. Further down, the review status chain has five branches. Every branch makes the same two calls: `idCardStatusText.setText(getString(...))` and `idCardLayout.setEnabled(...)`. Only the string resource and the boolean change. The real information in that chain is a small table from status code to text and clickability, and the repeated call pairs hide it.

The click handler has a related problem. widgetClick creates a Bundle for every click, although only the ID-row branch fills it. That branch then runs to about thirty lines of `putString` calls, the otherPicType sub-cases and the choice between two verification pages. The head and reset-password branches are one line each and get lost around it. Because the bundle is declared before the switch, it also looks shared between cases when it is not.

The request codes are the third duplication. initPhotoMenu starts the gallery with 100 and the camera with 101. onActivityResult tells the results apart with `case 100:` and `case 101:`. Nothing links the two pairs of numbers except a comment. If one side changes, a picked image is silently ignored, because picPath stays null for any other code.

For the text rows I want one small private helper that takes a TextView and a value and sets either the value or empty text. That is exactly what the name branch does now, so the name row becomes a single call. The phone row cannot pass the raw number, because the formatted string is what gets shown. It will pass `null` when the number is empty and the formatted number otherwise. The helper turns `null` into `""`. I am keeping the emptiness check before `formatPhone` on purpose. The current code never calls `formatPhone` with an empty value, and I do not know if that method copes with one, so the guard stays where it is. The one theoretical difference is when `formatPhone` returns null or empty for a non-empty number. Before, `setText(null)` would run, and now `setText("")` runs. A TextView shows nothing in both cases, so the screen looks the same.

For the status chain I considered a switch on the string, or a map from code to resource. A switch on String depends on the Java source level the build targets, which I would rather not assume in this module. A map would also need a way to express "unknown code leaves everything unchanged". Keeping the if/else chain and folding each pair of calls into one `showIdCardStatus(textRes, clickable)` call is smaller and keeps that fall-through exactly. An unknown code still matches no branch and touches neither the text nor the enabled state. I am also keeping `userDetail.userStatus.equals(...)` rather than flipping the literals to the left. Flipping them would quietly change what happens when the status is null. That is a behaviour question, not part of a cleanup.

As an example, take a loaded user with status "4", name "" and phone null. Today the chain reaches the fourth branch and calls `setText(getString(R.string.audit_fail))` and `setEnabled(true)`. The name falls into the else branch and becomes `""`, and the phone falls into its else branch and becomes `""`. After the change the same branch calls `showIdCardStatus(R.string.audit_fail, true)`, which makes those same two calls. The helper clears both text rows in the same way. With status "3", today's code shows `apply_success` and disables the row, and the new call `showIdCardStatus(R.string.apply_success, false)` does the same.

For the click handler I am moving the bundle construction into a method that returns the filled Bundle. It reads `otherPicType` once into a local instead of calling `userDetail.otherPicType` four times. The page choice between `IDRegister4BeiQiActivity` and `IDRegisterActivity` moves into a second method that takes that bundle. The ID-row case then becomes one line that opens the page with the built bundle. The Bundle is now created only when the ID row is tapped, so the declaration before the switch goes away. Its comment about matching keys moves to the builder's javadoc, where it still applies.

The keys and the order of the `putString` calls stay exactly as they are: `url_idpic`, `url_dcpic`, `status_idpic`, `status_dcpic`, `isComefromRegist` set to false, `otherPicType`, then the type-specific pictures, the description texts for any type other than "0", and finally `userStatus`. Take otherPicType "2". Today the bundle gets `url_workpic_beiqi`, `status_workpic_beiqi` and `url_holdyourid_beiqi`, then the five description keys because "2" is not "0". The built bundle has the same entries. With "0", neither picture branch runs and the description block is skipped, both today and after. A null otherPicType throws at the first `equals` in both versions, after the same earlier puts, so that behaviour is unchanged too.

The field comment on `userDetail` says the ID-row branch of widgetClick reads it. After the move, the bundle builder reads it, so I am updating that sentence. The reasoning it gives still holds: the ID row gets its click listener only inside showUserInfo, after `userDetail` is set, so the builder cannot run while it is null.

For the request codes I am adding two private constants with the values 100 and 101. I will use them in the two `PhotoHelper` calls in initPhotoMenu and in the two case labels in onActivityResult. Their values do not change, so the comment in initPhotoMenu that names 100 and 101 stays accurate and I can leave it alone. The codes only travel through the activity result mechanism inside this activity. No server or saved data depends on them.

I am deliberately leaving the upload part of onActivityResult alone. It is long, but it is not duplicated, and moving it would add churn without removing a second copy of anything. The gender block is also left alone. It already has a single clear-then-check shape and does not match the text-row helper.

Everything stays private, and no public surface changes. Callers elsewhere only open the activity by class, and a test starts it the same way, so both keep working.

A test should pin the status mapping. For each of "1" through "5" it should check the status text and whether the ID row is enabled, and it should check that an unknown code leaves the previous state in place. It should also check that an empty name and an empty phone clear their TextViews after an earlier load had filled them. For the bundle, a test that taps the ID row and inspects the started intent's extras for otherPicType "0", "1" and "2" would catch any dropped or renamed key. Finally, a gallery result delivered with code 100 should still reach `getImagePathFromGallery`, which shows that the constants and the case labels agree.

@@ -52,6 +52,11 @@
 public class ProfileActivity extends BaseActivity {
 
     private static final Object TAG = "ProfileActivity";
+    /**
+     * Request codes for the two picker sources, shared by initPhotoMenu and onActivityResult.
+     */
+    private static final int REQUEST_PICK_GALLERY = 100;
+    private static final int REQUEST_TAKE_PHOTO = 101;
     private Toolbar toolbar;
     private CircleImageViewPower headImage;
     private TextView nameText;
@@ -62,9 +67,9 @@
     private RelativeLayout resetPwdLayout;
 
     /**
-     * Holds the last details from the server and stays null until the first successful load. The
-     * ID-row branch of widgetClick reads it, and that row only gets its click listener in
-     * showUserInfo, after this is set.
+     * Holds the last details from the server and stays null until the first successful load.
+     * buildIdCardBundle reads it when the ID row is tapped, and that row only gets its click
+     * listener in showUserInfo, after this is set.
      */
     private UserDetailBean userDetail;
     /**
@@ -130,12 +135,7 @@
         headImage.setOnClickListener(this);
 
         // 显示姓名
-        if (!StringUtils.isEmpty(userDetail.name)) {
-            nameText.setText(userDetail.name);
-        } else {
-            // Setting empty text clears a name left over from an earlier load.
-            nameText.setText("");
-        }
+        setTextOrClear(nameText, userDetail.name);
 
         // 显示性别
         genderGroup.clearCheck();
@@ -148,12 +148,9 @@
         }
 
         // 显示电话
-        if (!StringUtils.isEmpty(userDetail.phoneNum)) {
-            String phone = StringUtils.formatPhone(userDetail.phoneNum);
-            phoneText.setText(phone);
-        } else {
-            phoneText.setText("");
-        }
+        String phoneNum = userDetail.phoneNum;
+        setTextOrClear(phoneText,
+                StringUtils.isEmpty(phoneNum) ? null : StringUtils.formatPhone(phoneNum));
 
         // 显示证件的当前审核状态；并修改界面可用情况
         idCardLayout.setOnClickListener(this);
@@ -166,25 +163,40 @@
         // unlock it. Any other value leaves the previous text and enabled state unchanged.
         if (userDetail.userStatus.equals("2")) {
             // 审核中，不可点击
-            idCardStatusText.setText(getString(R.string.under_apply));
-            idCardLayout.setEnabled(false);
+            showIdCardStatus(R.string.under_apply, false);
         } else if (userDetail.userStatus.equals("3")) {
             // 已通过，不可点击
-            idCardStatusText.setText(getString(R.string.apply_success));
-            idCardLayout.setEnabled(false);
+            showIdCardStatus(R.string.apply_success, false);
         } else if (userDetail.userStatus.equals("1")) {
             // 未提交，可以点击
-            idCardStatusText.setText(getString(R.string.incomplete_data));
-            idCardLayout.setEnabled(true);
+            showIdCardStatus(R.string.incomplete_data, true);
         } else if (userDetail.userStatus.equals("4")) {
             // 审核失败，可以点击
-            idCardStatusText.setText(getString(R.string.audit_fail));
-            idCardLayout.setEnabled(true);
+            showIdCardStatus(R.string.audit_fail, true);
         } else if (userDetail.userStatus.equals("5")) {
             // 黑名单，不可点击
-            idCardStatusText.setText(getString(R.string.included_blacklist));
-            idCardLayout.setEnabled(false);
-        }
+            showIdCardStatus(R.string.included_blacklist, false);
+        }
+    }
+
+    /**
+     * Shows the value, or empty text when the value is empty. Setting empty text clears anything
+     * left over from an earlier load.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows one review status text and sets whether the ID row can be tapped.
+     */
+    private void showIdCardStatus(int textResId, boolean clickable) {
+        idCardStatusText.setText(getString(textResId));
+        idCardLayout.setEnabled(clickable);
     }
 
     private void initPhotoMenu() {
@@ -199,13 +211,13 @@
             @Override
             public void onEditorClick(View v) {
                 LogUtil.logInfo(TAG, "点击了第一个菜单，跳转到相册");
-                PhotoHelper.openGalleryPicker(ProfileActivity.this, 100);
+                PhotoHelper.openGalleryPicker(ProfileActivity.this, REQUEST_PICK_GALLERY);
             }
 
             @Override
             public void onOtherClick(View v) {
                 LogUtil.logInfo(TAG, "点击了第二个菜单，跳转到拍照");
-                PhotoHelper.openCamera(ProfileActivity.this, 101);
+                PhotoHelper.openCamera(ProfileActivity.this, REQUEST_TAKE_PHOTO);
             }
 
             @Override
@@ -227,56 +239,69 @@
 
     @Override
     public void widgetClick(View v) {
-        // The bundle is filled only on the ID-row branch. Its keys must match what the
-        // verification pages read.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.civ_head://头像
                 photoMenu.showAtEnd(v);
                 break;
 
             case R.id.rl_id_card://证件认证页面
-                bundle.putString("url_idpic", userDetail.idPic);
-                bundle.putString("url_dcpic", userDetail.driverCardPic);
-                bundle.putString("status_idpic", userDetail.idStatus);
-                bundle.putString("status_dcpic", userDetail.driverStatus);
-                bundle.putBoolean("isComefromRegist", false);
-                bundle.putString("otherPicType", userDetail.otherPicType);
-
-                // otherPicType picks the extra picture set. Type 1 sends a work picture and its
-                // status. Type 2 sends the alternate picture, its status and a hand-held ID
-                // picture. Type 0 sends no extra picture and, because of the check below, no
-                // description texts either.
-                if (userDetail.otherPicType.equals("1")) {
-                    bundle.putString("url_workpic", userDetail.otherPic);
-                    bundle.putString("status_workpic", userDetail.otherPicStatus);
-                } else if (userDetail.otherPicType.equals("2")) {
-                    bundle.putString("url_workpic_beiqi", userDetail.othersPicture);
-                    bundle.putString("status_workpic_beiqi", userDetail.othersPictureStatus);
-                    bundle.putString("url_holdyourid_beiqi", userDetail.othersPictureHandsHold);
-                }
-
-                if (!userDetail.otherPicType.equals("0")) {//第一种或第二种的描述
-                    bundle.putString("otherPicDesc", userDetail.otherPicDesc);
-                    bundle.putString("otherPicFist", userDetail.otherPicFist);
-                    bundle.putString("otherPicFistContent", userDetail.otherPicFistContent);
-                    bundle.putString("otherPicSecond", userDetail.otherPicSecond);
-                    bundle.putString("otherPicSecondContent", userDetail.otherPicSecondContent);
-                }
-
-                bundle.putString("userStatus", userDetail.userStatus);
-                // AppHelper.useAlternateIdRegister decides which verification page opens, and both
-                // pages get the same bundle.
-                if (AppHelper.useAlternateIdRegister(this.getApplicationContext())) {
-                    openActivity(IDRegister4BeiQiActivity.class, bundle);
-                } else {
-                    openActivity(IDRegisterActivity.class, bundle);
-                }
+                openIdRegister(buildIdCardBundle());
                 break;
             case R.id.rl_reset_pwd://修改密码
                 openActivity(ResetPwdActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the bundle for the verification pages from userDetail. Its keys must match what the
+     * verification pages read.
+     */
+    private Bundle buildIdCardBundle() {
+        Bundle bundle = new Bundle();
+        String otherPicType = userDetail.otherPicType;
+        bundle.putString("url_idpic", userDetail.idPic);
+        bundle.putString("url_dcpic", userDetail.driverCardPic);
+        bundle.putString("status_idpic", userDetail.idStatus);
+        bundle.putString("status_dcpic", userDetail.driverStatus);
+        bundle.putBoolean("isComefromRegist", false);
+        bundle.putString("otherPicType", otherPicType);
+
+        // otherPicType picks the extra picture set. Type 1 sends a work picture and its
+        // status. Type 2 sends the alternate picture, its status and a hand-held ID
+        // picture. Type 0 sends no extra picture and, because of the check below, no
+        // description texts either.
+        if (otherPicType.equals("1")) {
+            bundle.putString("url_workpic", userDetail.otherPic);
+            bundle.putString("status_workpic", userDetail.otherPicStatus);
+        } else if (otherPicType.equals("2")) {
+            bundle.putString("url_workpic_beiqi", userDetail.othersPicture);
+            bundle.putString("status_workpic_beiqi", userDetail.othersPictureStatus);
+            bundle.putString("url_holdyourid_beiqi", userDetail.othersPictureHandsHold);
+        }
+
+        if (!otherPicType.equals("0")) {//第一种或第二种的描述
+            bundle.putString("otherPicDesc", userDetail.otherPicDesc);
+            bundle.putString("otherPicFist", userDetail.otherPicFist);
+            bundle.putString("otherPicFistContent", userDetail.otherPicFistContent);
+            bundle.putString("otherPicSecond", userDetail.otherPicSecond);
+            bundle.putString("otherPicSecondContent", userDetail.otherPicSecondContent);
+        }
+
+        bundle.putString("userStatus", userDetail.userStatus);
+        return bundle;
+    }
+
+    /**
+     * AppHelper.useAlternateIdRegister decides which verification page opens, and both pages get
+     * the same bundle.
+     */
+    private void openIdRegister(Bundle bundle) {
+        if (AppHelper.useAlternateIdRegister(this.getApplicationContext())) {
+            openActivity(IDRegister4BeiQiActivity.class, bundle);
+        } else {
+            openActivity(IDRegisterActivity.class, bundle);
         }
     }
 
@@ -287,10 +312,10 @@
         // codes.
         String picPath = null;
         switch (requestCode) {
-            case 100:
+            case REQUEST_PICK_GALLERY:
                 picPath = PhotoHelper.getImagePathFromGallery(this, data);
                 break;
-            case 101:
+            case REQUEST_TAKE_PHOTO:
                 // For the camera, the path comes from PhotoHelper rather than from the result
                 // intent.
                 picPath = PhotoHelper.consumeCapturedPhotoPath();
